The landing tests can install only one app, the ad's own package, and that package name is written out in two separate helpers. Nothing checks that the page decides between downloading and launching by the ad's own package. It should not simply react to any launchable app being present. That gap matters because a loose check would launch the wrong app instead of downloading. Tests need a way to install a launchable app under a package of their choice. A case should show that having only an unrelated app installed still leads to the download path.

Today installApp() builds a ComponentName for "com.example.fruitrun" with the main activity "com.example.fruitrun.Main". It registers that component with a MAIN/LAUNCHER filter in the shadow package manager. experience() clicks the download button, waits for state 2 and then asserts that the started activity's package is "com.example.fruitrun". The same literal therefore lives in two helpers that must agree. It is probably the package the multi-landing stub names for its ad, since experience() expects exactly that app to be launched.

Because installApp() takes no argument, every test that installs anything installs the ad's own app. The suite covers two cases: nothing installed gives state 1, and the ad's app installed gives state 2. It never covers a third case, where some other launchable app is present but the ad's app is not. If the page only looked for any launch intent at all, every current test would still pass. That third case is the one that pins the decision to the right package.

I want installApp to accept a package name. The component's class name follows from it as packageName + ".Main", which keeps "com.example.fruitrun.Main" exactly as it is today for the ad's package. The no-argument installApp() stays and delegates with the ad's package. MultipleRewardPagesTest calls MultipleRewardLandingTest.installApp() with no argument, so that call keeps compiling and keeps registering the same component.

The package string moves into a static final constant, APP_PACKAGE, on the test class. Both installApp() and the assertion in experience() read from it, so the installed app and the expected launched app cannot drift apart. I considered passing the package into experience() as well, but experience() is only meaningful for the ad's own app. An unrelated app never reaches state 2, so a parameter there would only invite misuse.

The new case installs "com.example.other" and opens the multi-landing slot. Then it clicks the download button, just as showsTheServersStepsAndRunsTheDownload does. It waits until the server has received reportDownload and asserts that state is 1. Under the current helpers this case cannot be written at all, because installApp() takes no package. Under the new helpers, installApp("com.example.other") registers com.example.other/com.example.other.Main. If the page checks the ad's package, the click still downloads: state goes to 1 and reportDownload arrives. If the page wrongly accepted any launchable app, it would move toward state 2 instead, and the test would fail on the state check.

I deliberately don't assert that no activity is started after the click. The download path may well start something of its own, and the existing download test makes no claim about that either. The state check and the reportDownload request are the two signals the suite already treats as proof of the download path.

Registration goes through addActivityIfNotPresent, so calling installApp twice with the same package in one test is harmless. Calling it with different packages registers separate components. The AppInstallTask.instances reset in start() still runs before every test, so the new case begins from a clean install-task list like the others. Nothing in the server stubs or the page changes. Only the test helpers and one new test are touched.

For example, installApp() today and installApp() afterwards both register com.example.fruitrun/com.example.fruitrun.Main. installApp("com.example.other") afterwards registers com.example.other/com.example.other.Main. After that, a click on the multi-landing page should give state 1, not state 2. The reward and screen tests keep using installApp() and experience() unchanged, and the back test keeps using installApp(), so their expectations stay as they are.

@@ -52,6 +52,9 @@
 /** The multi-reward landing page and its experience session. */
 @RunWith(RobolectricTestRunner.class)
 public class MultipleRewardLandingTest {
+    /** The package of the ad's own app, which installApp() registers and experience() expects. */
+    static final String APP_PACKAGE = "com.example.fruitrun";
+
     /**
      * The controller is kept so tests can drive lifecycle changes (pause, resume, stop, restart)
      * on the same page after it is opened.
@@ -100,8 +103,17 @@
         VoiceTests.waitUntil(() -> page.getPageInfo() != null);
     }
 
+    /** Installs the ad's own app, so a click on the page launches it instead of downloading. */
     static void installApp() {
-        ComponentName main = new ComponentName("com.example.fruitrun", "com.example.fruitrun.Main");
+        installApp(APP_PACKAGE);
+    }
+
+    /**
+     * Installs a launchable app under the given package, so a test can also install an app that
+     * is not the ad's and check that the page still treats the ad's app as missing.
+     */
+    static void installApp(String packageName) {
+        ComponentName main = new ComponentName(packageName, packageName + ".Main");
         IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
         filter.addCategory(Intent.CATEGORY_LAUNCHER);
         // addActivityIfNotPresent makes a second registration of the same component harmless.
@@ -116,7 +128,7 @@
         // State 2 is reached only when the app is installed; without installApp() the same click
         // starts a download and leaves state at 1.
         VoiceTests.waitUntil(() -> page.state == 2);
-        assertEquals("com.example.fruitrun", shadowOf(page).getNextStartedActivity().getComponent().getPackageName());
+        assertEquals(APP_PACKAGE, shadowOf(page).getNextStartedActivity().getComponent().getPackageName());
     }
 
     @Test
@@ -140,6 +152,19 @@
         VoiceTests.runFor(600);
         page.stepCheckables.get(0).performClick();
         assertEquals(View.GONE, page.pauseImage.getVisibility());
+        assertEquals(1, page.state);
+    }
+
+    @Test
+    public void anotherInstalledAppStillLeadsToTheDownload() throws Exception {
+        // A launchable app is present, but it is not the ad's, so the page has nothing to launch.
+        installApp("com.example.other");
+        open("multi-landing");
+
+        page.downloadButton.performClick();
+        // Only the ad's own package counts: the click starts a download and reports it to the
+        // server, and the state stays at 1 instead of moving to 2.
+        VoiceTests.waitUntil(() -> !VoiceAdServer.received("reportDownload").isEmpty());
         assertEquals(1, page.state);
     }
 
